Looking up the input customizer for a content type only works when the type is bare. A request part declared as "application/json; charset=UTF-8" or "text/xml ;charset=ISO-8859-1" finds no customizer, because the parameters and spacing take part in the comparison. Such a part is then not treated as JSON or XML input. Matching should ignore media type parameters and surrounding whitespace, so that these types select the same customizer as the bare type.

Today `getInputCustomizer(String pMimeType)` lower-cases the whole argument and compares it with `equals` against each lower-cased entry of every customizer's `getAcceptableMimeTypes()`. The customizers register bare types: the JSON customizer registers `ParameterContext.APPLICATION_JSON`, and the XML customizer registers `ParameterContext.APPLICATION_XML` plus "text/xml". The program passes `item.getContentType()` straight into this method. A real Content-Type header very often carries a charset parameter, so for "application/json; charset=UTF-8" the lower-cased string is "application/json; charset=utf-8". That string equals no registered entry, and the method returns null. A leading or trailing space has the same effect.

The fix belongs in this lookup, not in every caller. All callers go through this static method, and the registered types are plain values. So I want a small static helper that cuts the string at the first ';' and trims what remains. The lookup applies it to the requested type before lower-casing. I also run each configured type through the same helper before comparing. That changes nothing for the values registered today. It simply lets a configured value written with stray spacing behave the same way. I considered a `startsWith` comparison against each registered type, but it would wrongly match "application/jsonp" against "application/json". Splitting on ';' matches the structure of a media type and stays exact on the base part.

Some examples. With "application/json; charset=UTF-8", the current code compares "application/json; charset=utf-8" and returns null. The new code compares "application/json" and returns the JSON customizer. With "Text/XML ;charset=ISO-8859-1", the current result is null. The new base is "text/xml" after trimming and lower-casing, so the XML customizer is chosen. A bare "application/xml" gives the same result as before. Other edge cases: "application/json;" reduces to "application/json" and matches. ";charset=utf-8" reduces to an empty string and matches nothing, so it returns null as before. A null argument still fails inside the method, exactly as the existing `toLowerCase()` call does now. This task does not touch that behaviour.

Nothing else has to change. The `Class`-based lookup does not deal in mime types. `getAcceptableMimeTypes()` still returns what was configured, and the allowlist check is untouched. I make the helper `protected static` so that subclasses can reuse the same normalization without widening the public surface. The javadoc on the lookup method should state that parameters are ignored, so callers know they may pass a raw header value.

A test should pin a few cases. "application/json; charset=UTF-8" and " application/json " both resolve to the JSON customizer. "text/xml;charset=ISO-8859-1" resolves to the XML customizer. "application/jsonp" and ";charset=utf-8" still resolve to null. The helper itself should also map "a/b ; x=y" to "a/b".

@@ -85,14 +85,22 @@
     }
   }
 
+  /**
+   * Returns the input customizer that accepts the given mime type. Media type parameters,
+   * such as a charset, and surrounding whitespace are ignored when matching, so that
+   * "application/json; charset=UTF-8" selects the same customizer as "application/json".
+   *
+   * @param pMimeType the mime type, possibly carrying parameters
+   * @return the matching input customizer, or null if none accepts the mime type
+   */
   public static RestInputCustomizer getInputCustomizer(String pMimeType) {
-    String mimeTypeLower = pMimeType.toLowerCase();
+    String mimeTypeLower = getBaseMimeType(pMimeType).toLowerCase();
     Collection ics = RestConfiguration.getRestConfiguration().getInputCustomizers().values();
     Iterator iter = ics.iterator();
     while (iter.hasNext()) {
       RestInputCustomizer ric = (RestInputCustomizer) iter.next();
       for (String mimeType : ric.getAcceptableMimeTypes()) {
-        if (mimeTypeLower.equals(mimeType.toLowerCase())) {
+        if (mimeTypeLower.equals(getBaseMimeType(mimeType).toLowerCase())) {
           return ric;
         }
       }
@@ -111,4 +119,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the given mime type without any media type parameters and without surrounding
+   * whitespace, for example "application/json" for "application/json; charset=UTF-8".
+   *
+   * @param pMimeType the mime type, possibly carrying parameters
+   * @return the bare mime type
+   */
+  protected static String getBaseMimeType(String pMimeType) {
+    int semicolon = pMimeType.indexOf(';');
+    String base = semicolon < 0 ? pMimeType : pMimeType.substring(0, semicolon);
+    return base.trim();
+  }
 }
